A stock-count line in the invoicing module shows only the quantity that was counted. It says nothing about what the books expected, so staff cannot tell from the line whether stock is over or short. Let a line optionally carry the book quantity supplied by the calling code, and report units over and units short as separate non-negative figures that stay right when either quantity changes. Lines without both quantities should leave the figures empty, not zero. Saving must write exactly what it writes now. The extra values may appear in serialized lines, empty by default.

The view holds one line of a stock count. Its only quantity is count, documented as the counted quantity and copied unchanged in both directions. A stock count exists to be compared with what the books say, and the line has nowhere to put that second number. Anyone displaying the line has to fetch the book quantity separately, match it to the product and do the subtraction outside the object that describes the line.

What I want is three more values on the view: the book quantity, the units counted above it and the units counted below it. I call them bookCount, gainCount and lossCount, in the same plain style as count. They are all Long, because count is a Long and a missing value has to remain distinguishable from zero. The file already lets null pass through for count, so null as "not known" is an established meaning here.

I considered a single signed difference instead of two figures. It is smaller, but every consumer then has to know which way the subtraction runs, and adding up a column of signed differences lets shortages cancel surpluses. Two non-negative figures can be summed independently and need no sign convention. For any line with both quantities known, at most one of the two is above zero.

The book quantity has to come from the calling code. The header comment says the entity constructor copies thirteen fields, and none of those it goes on to describe is a book quantity. Inventing a getter on the entity would be a guess about a class that lives in another service. So I offer a setter and a second constructor that takes the entity together with the book quantity, and I leave the lookup to whoever knows the shop's stock.

The existing one-argument constructor keeps its signature and its assignments. The controller builds lines with new ShopInventoryDetailView(detail), and that still resolves to the same constructor, leaving the three new values null. The two-argument form delegates to it, so the copying is not duplicated, then stores the book quantity and works out the figures.

The part that needs care is keeping the figures in step. If they were worked out only when the book quantity arrives, a later setCount would leave a stale surplus or shortage behind. Both setters therefore end in the same private step, refreshDifference, which recomputes both figures from whatever the two quantities are at that moment. The order of the calls then stops mattering, which also suits a binder that fills properties in whatever order the keys arrive.

Take a line with count 8 where the books say 10. Under the present lines the view answers 8 from getCount and has nothing else to say about quantity. Under the new lines, once the book quantity is set to 10, the difference is -2, so gainCount is 0 and lossCount is 2. If somebody corrects the count with setCount(12), the difference becomes 2, and the figures become 2 and 0 without the book quantity being supplied again.

An uncounted line is the other case worth spelling out. With count null and a book quantity of 10, reporting a shortage of 10 would be wrong, since nobody has counted anything yet. refreshDifference sets both figures to null when either quantity is null. The same branch clears old results if a quantity is later reset to null, so a line cannot keep a figure from a comparison that no longer holds.

Zero and negative values need no special branch. A count of 0 is a real count, so against a book quantity of 10 it gives a shortage of 10. If the books have drifted to -2 and 3 units are on the shelf, the difference is 5 and the line shows a surplus of 5. The file does no range check on count today, and I do not introduce one for the new quantity either; rejecting odd values is not this view's job.

I could compute the two figures inside their getters and store nothing. That guarantees freshness too, but it leaves a readable property with nothing behind it. A client that loads a line and posts it back may echo those keys, and a strict binder could then reject the whole line. With real private fields, Jackson by default can bind through the field when a getter is visible. Which binder is used, and how it is configured, still has to be checked. I leave out public setters for the two figures so that Java code cannot set them in contradiction to the quantities.

Saving stays as it is. toSaveEntity begins by creating a fresh entity and setting its id, and I touch only the comment above it. The controller calls dview.toSaveEntity() and gets the same entity content as before, even if a client submitted a book quantity. An echoed gainCount or lossCount can at worst affect what that one view object shows, never what is stored.

The visible change for existing users is probably in the serialized line: if views are turned into JSON by their getters, three more keys appear, null unless calling code supplies a book quantity. I think that is acceptable for an optional addition, and the task says so openly. The controller does not supply the book quantity yet, so the figures remain empty there until it chooses to.

Several comments would become false if I left them alone. The header speaks of all thirteen fields, while the view now has sixteen, so it should say which ones come from the entity. The no-argument constructor says every field stays null until set, yet two of them are never set directly. The entity constructor says every field is a straight copy, which no longer covers the new three. The comment on toSaveEntity lists what does not survive a save and should mention the book quantity and its figures.

A test should pin down a shortage, a surplus and an exact match, the last giving 0 and 0, not null. It should set the two quantities in both orders and expect equal results, then change count afterwards and see the figures move. It should check that either quantity being null empties both figures, including after a comparison has been made. It should build a line through each constructor, and finally confirm that the entity from toSaveEntity carries the same id and count whether or not a book quantity was supplied.

@@ -1,8 +1,11 @@
 /*
  * Maps one stock-count line between a ShopInventoryDetailEntity and a view. The entity constructor
- * copies all thirteen fields unchanged, since there are no money fields to rescale. toSaveEntity
- * writes back only id, productId, inventoryId, count and the remark. The product and brand names
- * and images, shopId and createTime are display-only in this direction.
+ * copies the thirteen entity-backed fields unchanged, since there are no money fields to rescale.
+ * toSaveEntity writes back only id, productId, inventoryId, count and the remark. The product and
+ * brand names and images, shopId and createTime are display-only in this direction.
+ *
+ * A line can also carry the book quantity, supplied by the caller and not by the entity. The view
+ * then reports how many units were counted above or below it. These three values are never saved.
  */
 package com.lanrotro.webapi.module.invoicing.view;
 
@@ -28,6 +31,21 @@
      * both directions.
      */
     private Long count;   // 数量
+    /**
+     * Quantity the books show for this line, supplied by the caller. It is not read from the entity
+     * and not saved; null means there is nothing to compare the count with.
+     */
+    private Long bookCount;   // 账面数量
+    /**
+     * Units counted above the book quantity, zero when there are none; null while count or
+     * bookCount is null.
+     */
+    private Long gainCount;   // 盘盈数量
+    /**
+     * Units counted below the book quantity, as a positive number, zero when there are none; null
+     * while count or bookCount is null.
+     */
+    private Long lossCount;   // 盘亏数量
     private String desc1;   // 备注说明
     private Long createTime;   // 创建时间
 
@@ -115,8 +133,12 @@
         this.inventoryId = inventoryId;
     }
 
+    /**
+     * Also brings gainCount and lossCount in line with the new count.
+     */
     public void setCount(Long count) {
         this.count = count;
+        refreshDifference();
     }
 
     public String getDesc1() {
@@ -127,6 +149,32 @@
         this.desc1 = desc1;
     }
 
+    public Long getBookCount() {
+        return bookCount;
+    }
+
+    /**
+     * Also brings gainCount and lossCount in line with the new book quantity; null empties both.
+     */
+    public void setBookCount(Long bookCount) {
+        this.bookCount = bookCount;
+        refreshDifference();
+    }
+
+    /**
+     * Has no setter, since the value always follows from count and bookCount.
+     */
+    public Long getGainCount() {
+        return gainCount;
+    }
+
+    /**
+     * Has no setter, since the value always follows from count and bookCount.
+     */
+    public Long getLossCount() {
+        return lossCount;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -137,13 +185,15 @@
 
     /**
      * Every field stays null until set; a null id is passed as null into the saved entity.
+     * gainCount and lossCount fill in once both count and bookCount are set.
      */
     public ShopInventoryDetailView(){
 
     }
 
     /**
-     * The entity must be non-null; every field is a straight copy, nulls included.
+     * The entity must be non-null; every field it backs is a straight copy, nulls included.
+     * bookCount, gainCount and lossCount stay null.
      */
     public ShopInventoryDetailView(ShopInventoryDetailEntity entity){
         this.id = entity.getId();
@@ -162,8 +212,34 @@
     }
 
     /**
+     * Copies the entity as above and compares its count with the given book quantity, which may be
+     * null when it is not known.
+     */
+    public ShopInventoryDetailView(ShopInventoryDetailEntity entity, Long bookCount){
+        this(entity);
+        this.bookCount = bookCount;
+        refreshDifference();
+    }
+
+    /**
+     * Recomputes gainCount and lossCount from the current quantities. A line that is not counted
+     * yet, or has no book quantity, gets null for both and not a misleading zero.
+     */
+    private void refreshDifference(){
+        if (this.count == null || this.bookCount == null) {
+            this.gainCount = null;
+            this.lossCount = null;
+            return;
+        }
+
+        long difference = this.count - this.bookCount;
+        this.gainCount = Math.max(difference, 0L);
+        this.lossCount = Math.max(-difference, 0L);
+    }
+
+    /**
      * Returns a new entity each call; shopId and createTime are not set on it, so neither survives
-     * a save through this method.
+     * a save through this method. The same goes for bookCount, gainCount and lossCount.
      */
     public ShopInventoryDetailEntity toSaveEntity(){
         ShopInventoryDetailEntity entity = new ShopInventoryDetailEntity();
